Editing my own community profile is unreliable. When I change my name, city, bio, phone or email and the save fails (no network, a server error, a failed status), the screen keeps showing the new value as if it were saved. Saving a field without changing it, or with an empty box, still sends a request. Text containing a backslash gains more backslashes every time it is saved. I want failed edits to snap back to the old value with a failure message, unchanged or empty edits to send nothing, and values to round-trip through the dialog unchanged.

Right now the OK handler in updateDialog writes the escaped text straight into the bound model with the matching setter. Only then does it call updateUserData, whatever the server later answers. The existing comment says so plainly: the bound model already holds the edited value. In updateUserData, every non-success path at most hides the progress view, shows a toast, and on "user not found" clears the stored profile and signs out. Those paths are a failed status, a null body, onFailure, no network and an empty userId. None of them touches the model, so the profile shows a value the server never stored until the screen is fetched again.

A failed status whose message is not "user not found" is worse. That branch shows nothing at all. The progress view disappears and the new value stays on screen, so the user has every reason to believe the save worked.

The second problem is escaping. The model holds text that went through StringEscapeUtils.escapeJava, but updateDialog prefills the field with that stored form via dialogBinding.setModel(dataEdit). Say someone saves a bio of C:\dir. The model then holds C:\\dir with two backslashes. On the next open the dialog shows C:\\dir, and pressing OK escapes it again to four backslashes, which is sent. Each save doubles the backslashes. Newlines behave the same way: they come back as a literal backslash-n that gets escaped again.

The third problem is wasted requests. Empty text skips the setter but still calls updateUserData with the unchanged model. Unchanged text is escaped and sent again too.

I want the whole edit flow to treat the server as the authority. My plan is to keep the optimistic update, because the user should see the value right away, and roll it back on any non-accepted outcome. For that, updateUserData must know which field changed and what it held before. It is private, so I can change its signature to take the model, the type code and the previous value without affecting anything outside.

The 1 to 5 type switch currently lives inside the OK handler. I am moving it into one helper, setFieldValue, so that applying and undoing a value use the same mapping and cannot drift apart.

All the scattered progress-hiding in updateUserData's callbacks goes into finishEdit. It clears an in-flight flag, turns the edit controls back on, hides the progress view and, when the value was not accepted, puts the old value back. Each path keeps its own toast: "Please sign in again!" for "user not found", networkUnavailable when offline, and failedToUpdateUserProfile for a null body, a failure or an empty userId. The one new toast is failedToUpdateUserProfile on a failed status with any other message, where today the user is told nothing.

Concurrency needs care, because a rollback captured for one edit must not overwrite a newer value. I add an isUpdating flag. It is set when updateUserData starts, and while it is set the five edit controls are disabled. The onClick guard that already ignores edit taps before a model is bound now also ignores them while an edit is in flight. The OK handler checks the flag as well, so a quick double tap on OK sends once.

There is another way the model can change under an open edit. onNewIntent calls displayData, which calls getUserData, and that binds a fresh model when it succeeds. So updateDialog captures the model it was opened for and applies nothing if a different model is bound by the time OK is pressed. For the same reason, finishEdit only restores the old value when binding.getModel() is still the model the request was built from. Otherwise the rollback would write a stale value into a freshly fetched profile.

After setting a field, and again after restoring one, I call binding.invalidateAll(). The current code never asks the binding to redraw after a setter. If UserModel is not observable, which is probably the case given how it is used, the edit would not even show until the next fetch. Redrawing explicitly is harmless if it is observable.

For escaping, the dialog now opens with StringEscapeUtils.unescapeJava(dataEdit), from the same library the file already uses for escapeJava. Text the user confirms is escaped exactly once before it goes into the model, so what is sent keeps the format the server already stores. Equality is checked against that unescaped shown value: an unchanged or empty box just closes the dialog. This is a deliberate behaviour change, because today empty text still triggers a request. One limitation remains. A value written by some other route that contains a backslash sequence would appear altered in the dialog, but that is probably rare, and as long as the user does not change it nothing is sent.

Some things I leave alone. The request body still carries the stored email and token from userModelPre, because the server probably identifies the account by them. That means an email edit, as today, changes only the bound model's email and never reaches the server. Fixing that would change the update protocol, which is a separate decision. The "user not found" branch still clears the stored profile and signs out; finishEdit rolling back the field there is harmless because the screen is leaving anyway. unescapeJava returns null for a null input, so a missing field opens an empty box as before. Comments in onClick, in updateDialog and on updateUserData have to be rewritten, because they currently describe the old send-regardless behaviour and the switch living in updateDialog.

Two examples. The name is "Ann", the user types "Anna" and the network is down. Today the toast appears and the profile keeps showing "Anna". After the change the same toast appears, the progress view hides and the name goes back to "Ann". In the second example the bio is stored as C:\\dir and the user opens the dialog and presses OK without touching it. Today C:\\\\dir is sent and bound. After the change the dialog shows C:\dir, OK finds it equal to the shown value, and nothing is sent or changed.

A test around opening the profile should pin these down. With the model bound, an empty or unchanged OK makes no update call and leaves the model alone. A rejected update, whether a failed status, a null body or onFailure, restores the exact previous string and re-enables the edit controls. An accepted update keeps the new value. An edit tap while isUpdating is true opens no dialog. And a backslash-containing value survives several open-and-save cycles with exactly one level of escaping.

@@ -78,6 +78,11 @@
     String userId;
     LoginConstance loginConstance;
     SignIn signIn;
+    /**
+     * True from the moment an edited value is sent until its request ends; edit taps and dialog
+     * confirmations are ignored meanwhile, so at most one edit can be waiting to be rolled back.
+     */
+    boolean isUpdating = false;
 
     /**
      * setToolbar reads binding.actionBar, so the binding must exist before it runs; the ApiService
@@ -178,13 +183,14 @@
     @Override
     public void onClick(View v) {
         // The edit cases read the model set by getUserData, which is bound only after a successful
-        // fetch; until then they do nothing.
-        if (binding.getModel() == null && (v.getId() == R.id.nameEdit || v.getId() == R.id.cityEdit
+        // fetch; until then they do nothing. They also do nothing while an earlier edit is still
+        // being sent, since its rollback must not overwrite a newer value.
+        if ((binding.getModel() == null || isUpdating) && (v.getId() == R.id.nameEdit || v.getId() == R.id.cityEdit
                 || v.getId() == R.id.bioEdit || v.getId() == R.id.phoneEdit || v.getId() == R.id.emailEdit)) {
             return;
         }
         // Count taps open list screens keyed by the same userId. Edit taps open updateDialog with
-        // a label, the current value and a type code from 1 to 5, which updateDialog maps back to
+        // a label, the current value and a type code from 1 to 5, which setFieldValue maps back to
         // a setter. Logout and delete share one confirmation helper, told apart by a boolean.
         switch (v.getId()) {
             case R.id.totalPosts:
@@ -289,10 +295,12 @@
     }
 
     /**
-     * Shows a full-width dialog prefilled with the current value; type 4 switches the keyboard to
-     * phone input. On OK, non-empty text is Java-escaped and stored into the bound model's field
-     * chosen by type, and then the whole model is sent through updateUserData. Empty text leaves
-     * the model as it was but still sends it.
+     * Shows a full-width dialog prefilled with the current value in unescaped form, so text saved
+     * earlier does not pick up another layer of escaping; type 4 switches the keyboard to phone
+     * input. On OK, text that is empty or equal to the shown value only closes the dialog. Other
+     * text is Java-escaped, stored into the bound model's field chosen by type and sent through
+     * updateUserData together with the old value, which is put back if the server does not accept
+     * the change. Nothing is applied when the bound model was replaced while the dialog was open.
      */
     public void updateDialog(Context context, String title, String dataEdit, final int type) {
         DialogUpdateProfileBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_update_profile, null, false);
@@ -303,9 +311,12 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogBinding.titie.setText(title);
-        // The dialog binding's model is the plain string being edited, so the text field opens
-        // with the existing value.
-        dialogBinding.setModel(dataEdit);
+        // The profile model keeps Java-escaped text. The dialog binding's model is the plain string
+        // being edited, so the text field opens with the existing value unescaped; showing the
+        // stored form would let every save escape the previous backslashes again.
+        final UserModel editedModel = binding.getModel();
+        final String shownValue = StringEscapeUtils.unescapeJava(dataEdit);
+        dialogBinding.setModel(shownValue);
         if (type == 4) {
             dialogBinding.text.setInputType(InputType.TYPE_CLASS_PHONE);
         }
@@ -313,31 +324,18 @@
             @Override
             public void onClick(View v) {
 
-                if (dialogBinding.text.getText().toString().length() > 0) {
-                    String data = dialogBinding.text.getText().toString();
-                    data = StringEscapeUtils.escapeJava(data);
-                    switch (type) {
-                        case 1:
-                            binding.getModel().setName(data);
-                            break;
-                        case 2:
-                            binding.getModel().setAddress(data);
-                            break;
-                        case 3:
-                            binding.getModel().setYourself(data);
-                            break;
-                        case 4:
-                            binding.getModel().setPhone(data);
-                            break;
-                        case 5:
-                            binding.getModel().setEmail(data);
-                            break;
-                    }
-
-                }
-                // The bound model already holds the edited value at this point, whatever the
-                // server answers.
-                updateUserData(binding.getModel());
+                String typed = dialogBinding.text.getText().toString();
+                // A tap that arrives while another edit is in flight, or after getUserData bound a
+                // fresh model, must not touch the model; empty or unchanged text has nothing to send.
+                if (!isUpdating && editedModel != null && binding.getModel() == editedModel
+                        && typed.length() > 0 && !typed.equals(shownValue)) {
+                    String data = StringEscapeUtils.escapeJava(typed);
+                    setFieldValue(editedModel, type, data);
+                    // The bound views are redrawn at once; finishEdit puts dataEdit back if the
+                    // server does not accept the value.
+                    binding.invalidateAll();
+                    updateUserData(editedModel, type, dataEdit);
+                }
                 dialog.dismiss();
 
             }
@@ -353,6 +351,58 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Writes value into the model field picked by the edit type code that onClick passes: 1 name,
+     * 2 city (address), 3 bio (yourself), 4 phone and 5 email. Other codes change nothing.
+     */
+    private void setFieldValue(UserModel model, int type, String value) {
+        switch (type) {
+            case 1:
+                model.setName(value);
+                break;
+            case 2:
+                model.setAddress(value);
+                break;
+            case 3:
+                model.setYourself(value);
+                break;
+            case 4:
+                model.setPhone(value);
+                break;
+            case 5:
+                model.setEmail(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the five edit controls on or off, so they look unavailable while an edit is in flight.
+     */
+    private void setEditControlsEnabled(boolean enabled) {
+        binding.nameEdit.setEnabled(enabled);
+        binding.cityEdit.setEnabled(enabled);
+        binding.bioEdit.setEnabled(enabled);
+        binding.phoneEdit.setEnabled(enabled);
+        binding.emailEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an edit request: clears the in-flight flag, turns the edit controls back on and hides
+     * the progress view. When the server did not accept the value and the same model is still
+     * bound, the old value goes back into its field and the bound views are redrawn.
+     */
+    private void finishEdit(UserModel user, int type, String previousValue, boolean accepted) {
+        isUpdating = false;
+        setEditControlsEnabled(true);
+        binding.includeProgress.progressBarView.setVisibility(View.GONE);
+        if (!accepted && binding.getModel() == user) {
+            setFieldValue(user, type, previousValue);
+            binding.invalidateAll();
+        }
     }
 
     /**
@@ -433,11 +483,16 @@
 
     /**
      * Builds a new UserModel from the stored email and token plus the edited model's name, photo
-     * URL, address, bio and phone. The email sent is the stored one, not the bound model's. A true
-     * status only hides the progress view. A failed status with message "user not found" clears
-     * the stored profile and signs out. A missing body or a failed call shows a toast.
-     */
-    private void updateUserData(UserModel user) {
+     * URL, address, bio and phone. The email sent is the stored one, not the bound model's. While
+     * the request runs the edit controls are off and isUpdating is set. A true status keeps the
+     * edited value. Any other outcome puts previousValue back into the field chosen by type: a
+     * failed status with message "user not found" also clears the stored profile and signs out,
+     * any other failed status, a missing body or a failed call shows a toast, and no network or an
+     * empty userId shows its toast as before.
+     */
+    private void updateUserData(UserModel user, int type, String previousValue) {
+        isUpdating = true;
+        setEditControlsEnabled(false);
         if (!userId.isEmpty()) {
             binding.includeProgress.progressBarView.setVisibility(View.VISIBLE);
             if (AppConstant.isNetworkAvailable(context)) {
@@ -450,35 +505,37 @@
                                      public void onResponse(@NonNull Call<ResultModel> call, @NonNull Response<ResultModel> response) {
                                          if (response.body() != null) {
                                              if (response.body().getStatus()) {
-                                                 binding.includeProgress.progressBarView.setVisibility(View.GONE);
-
+                                                 finishEdit(user, type, previousValue, true);
                                              } else {
                                                  if (response.body().getMessage().trim().equalsIgnoreCase("user not found")) {
                                                      mPrefereUtil.setUserProfile(null);
                                                      signIn.signOut(false);
                                                      AppConstant.toastShort(context, "Please sign in again!");
+                                                 } else {
+                                                     AppConstant.toastShort(context, getString(R.string.failedToUpdateUserProfile));
                                                  }
-                                                 binding.includeProgress.progressBarView.setVisibility(View.GONE);
+                                                 finishEdit(user, type, previousValue, false);
                                              }
                                          } else {
-                                             binding.includeProgress.progressBarView.setVisibility(View.GONE);
+                                             finishEdit(user, type, previousValue, false);
                                              AppConstant.toastShort(context, getString(R.string.failedToUpdateUserProfile));
                                          }
                                      }
 
                                      @Override
                                      public void onFailure(@NonNull Call<ResultModel> call, @NonNull Throwable t) {
-                                         binding.includeProgress.progressBarView.setVisibility(View.GONE);
+                                         finishEdit(user, type, previousValue, false);
                                          AppConstant.toastShort(context, getString(R.string.failedToUpdateUserProfile));
                                      }
                                  }
                         );
             } else {
                 AppConstant.toastShort(context, getString(R.string.networkUnavailable));
-                binding.includeProgress.progressBarView.setVisibility(View.GONE);
+                finishEdit(user, type, previousValue, false);
             }
         } else {
             AppConstant.toastShort(context, getString(R.string.failedToUpdateUserProfile));
+            finishEdit(user, type, previousValue, false);
         }
     }
 
